Several checks in the computing-utilities tests cover only one side of the rule they name. Day arithmetic is never tried around February in a leap year. Zone offsets are tried only east of Greenwich, so the minus sign is never checked. Clamping is tried only above the maximum. The mirror flip is tried only on a one-row image, which cannot tell a left-to-right mirror from a full rotation. The colour inversion is never run twice. I want each of these rules checked on its other side too, so that a regression there fails the suite.

The tests feed each My.BraneFen module fixed inputs and compare exact results. The inputs cluster on one side of each rule. dateutilities is tested crossing the end of January and the start of a year. mathutilities clamps 12 into 0..10 and gets 10. bitmaputilities mirrors a 2 by 1 bitmap. Each check passes, but an implementation that got the other half of the rule wrong would pass as well.

For the dates, the month is passed 1-based and the result looks like "2024 Feb 02". Today (2024, 1, 30, 3) gives "2024 Feb 02" and (2024, 1, 1, -1) gives "2023 Dec 31". Neither touches February's length. I add (2024, 2, 28, 1), which should give "2024 Feb 29", and (2023, 2, 28, 1), which should give "2023 Mar 01". Together they pin leap-year handling, and they fail if the month offset is applied twice or not at all. The zone offset is checked for "Asia/Kolkata" as "GMT+05:30" and for an unknown id as "GMT+00:00", so no negative offset is ever formatted. I pick "Pacific/Marquesas", which should come out as "GMT-09:30". That zone has a half-hour offset and no daylight saving. A zone like Los Angeles would make the expected text depend on the date the test runs, which is why I avoid it.

In mathutilities, _ensurerange(12, 0, 10) gives 10 and pins only the upper clamp. I add _ensurerange(-5, 0, 10), which must give 0. I also add _ensurerange(7, 0, 10), which must give 7, so a version that always returns a bound fails. The haversine check runs one degree along a meridian and expects exactly 60 nautical miles.

For stringutilities I add two small cases. countOccurrences with a needle that never appears should give 0. checkEmpty on real text should be false, because today only the true side, the literal "null", is checked. I leave alone the cases whose other side I cannot state with confidence. One example is indexOfFirstDifference on identical strings, which could reasonably give either -1 or the length.

The flip test is the most important gap. Mode 2 is said to mirror left to right. On a one-row image, though, a mirror and a 180-degree rotation produce the same two pixels, so the present asserts cannot tell them apart. The existing comment claims only that a vertical flip would leave the pixels in place. I extend it to admit the rotation case and to point to a new test. The new test builds a 2 by 2 bitmap with filled and then sets four distinct colours: red and green on the top row, blue and white on the bottom. After _flipimage(bmp, 2), the top row must read green, red and the bottom row white, blue. A rotation would put white and blue on top and fail. The existing test already reads back the same wrapper after _flipimage, so the flip works in place, and the new test relies on that in the same way. The bitmap from createBitmap is mutable, so setPixel on getObject() works before the flip.

In the same existing test I also run _runinverteffect a second time after the flip. The pixels there are black at x 0 and cyan at x 1. Inverting again should give white and red, the original colours in their mirrored places. This pins that the inversion leaves alpha alone and flips exactly the three colour channels. If alpha were inverted or a channel offset by one, white would not come back. This test already runs in native graphics mode, so the read-backs come from real drawing.

I do not put the new bitmap test inside the filter test. The filter test has its own topic, and a separate method gives a clear name when the mirror breaks. It goes right after the filled helper, because it uses that helper and needs the same GraphicsMode annotation. It makes its own bitmaputilities and initialises it with the per-test BA, like its neighbours. moduleBA, which DeviceUtilitiesTest uses, stays as it is.

A few edge cases shape the choices. The Marquesas offset is negative with a non-zero minute part. That checks both the sign and that minutes are not dropped or turned into "-09:-30". The leap-day pair uses the same day in two years, so only leap-year handling can explain a difference between them. In the 2 by 2 flip, all four colours are distinct opaque constants, so no two positions can be confused and no blending can make a wrong result look right.

Existing assertions and their tolerances stay exactly as they are. Every new check only adds cases, and no current expectation is loosened. All the new calls use methods the file already calls, with the same kinds of arguments.

@@ -68,6 +68,9 @@
         assertArrayEquals(new String[] {"c", "b", "A"}, s.sortArrayDescIgnoreCase(new String[] {"b", "A", "c"}));
         // The literal text "null" counts as empty.
         assertTrue(s.checkEmpty("null"));
+        // Real text is not empty, and a needle that never appears is counted 0 times.
+        assertFalse(s.checkEmpty("abc"));
+        assertEquals(0, s.countOccurrences("abc", "x"));
     }
 
     @Test
@@ -79,6 +82,12 @@
         assertEquals("2024 Feb 02", d.remote_addorsubtractdays(2024, 1, 30, 3));
         // A negative count goes back across the year boundary.
         assertEquals("2023 Dec 31", d.remote_addorsubtractdays(2024, 1, 1, -1));
+        // 2024 is a leap year, so the day after Feb 28 is Feb 29; in 2023 it is Mar 1.
+        assertEquals("2024 Feb 29", d.remote_addorsubtractdays(2024, 2, 28, 1));
+        assertEquals("2023 Mar 01", d.remote_addorsubtractdays(2023, 2, 28, 1));
+        // West of Greenwich the offset carries a minus sign. This zone keeps -09:30 all year,
+        // with no daylight saving, so the text does not depend on the date the test runs.
+        assertEquals("GMT-09:30", d.remote_gettimezoneoffsetforselectedtimezoneid("Pacific/Marquesas"));
         assertEquals("GMT+05:30", d.remote_gettimezoneoffsetforselectedtimezoneid("Asia/Kolkata"));
         // An unknown zone id gives a zero offset rather than an error.
         assertEquals("GMT+00:00", d.remote_gettimezoneoffsetforselectedtimezoneid("No/Such_Zone"));
@@ -95,6 +104,9 @@
         assertEquals("FFFFFFFF", m._convertinttohex(-1));
         // Values above the maximum are clamped to it.
         assertEquals(10, m._ensurerange(12, 0, 10));
+        // Values below the minimum are clamped to it, and values inside the range pass through.
+        assertEquals(0, m._ensurerange(-5, 0, 10));
+        assertEquals(7, m._ensurerange(7, 0, 10));
         assertArrayEquals(new int[] {1, 2, 3}, m._sortintsascending(new int[] {3, 1, 2}));
         assertArrayEquals(new double[] {3, 2, 1}, m._sortdoublesdescending(new double[] {2, 3, 1}), 0);
         // One degree of latitude along a meridian is 60 nautical miles, and the tolerance of 1e-9
@@ -130,10 +142,16 @@
         assertEquals(Color.CYAN, bmp.getObject().getPixel(0, 0));
         assertEquals(Color.BLACK, bmp.getObject().getPixel(1, 0));
         // Mode 2 mirrors the row left to right, so in this one-row image the two pixels swap
-        // places. A vertical flip would leave them where they are.
+        // places. A vertical flip would leave them where they are, but a flip that also turned
+        // the image upside down would pass here too; the two-row test below rules that out.
         b._flipimage(bmp, 2);
         assertEquals(Color.BLACK, bmp.getObject().getPixel(0, 0));
         assertEquals(Color.CYAN, bmp.getObject().getPixel(1, 0));
+        // Inverting is its own inverse: a second run gives back white and red, now in their
+        // mirrored places.
+        b._runinverteffect(bmp);
+        assertEquals(Color.WHITE, bmp.getObject().getPixel(0, 0));
+        assertEquals(Color.RED, bmp.getObject().getPixel(1, 0));
     }
 
     /**
@@ -146,6 +164,26 @@
         CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
         bmp.setObject(src);
         return bmp;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmaputilitiesMirrorKeepsRowsInPlace() throws Exception {
+        bitmaputilities b = new bitmaputilities();
+        b._initialize(ba);
+        // Four distinct colours, so every position can be told apart after the flip.
+        CanvasWrapper.BitmapWrapper bmp = filled(2, 2, Color.BLACK);
+        bmp.getObject().setPixel(0, 0, Color.RED);
+        bmp.getObject().setPixel(1, 0, Color.GREEN);
+        bmp.getObject().setPixel(0, 1, Color.BLUE);
+        bmp.getObject().setPixel(1, 1, Color.WHITE);
+        // Mode 2 swaps the pixels within each row and leaves the rows where they are; a half
+        // turn would move white and blue to the top row instead.
+        b._flipimage(bmp, 2);
+        assertEquals(Color.GREEN, bmp.getObject().getPixel(0, 0));
+        assertEquals(Color.RED, bmp.getObject().getPixel(1, 0));
+        assertEquals(Color.WHITE, bmp.getObject().getPixel(0, 1));
+        assertEquals(Color.BLUE, bmp.getObject().getPixel(1, 1));
     }
 
     @Test
